When the home screen's UI state or its date interval state holds null or an object of the wrong type, the failure is a bare cast error that never says which state was wrong. The message should name that state and what it held. Exception types and successful reads must stay the same.

Both `currentUiState` and `currentDateInterval` read `state.value` and cast it straight to the type they return. The parameter is an `owg`, whose type says nothing about what it holds, so a mix-up between two holders compiles and only shows up at the cast. The resulting exception speaks only of classes, or of null and a class. It doesn't say that the home UI state or the date interval was being read, so that has to be worked out from the stack trace.

I want the message to carry that context without changing how the failure behaves. A plain Kotlin cast throws a `NullPointerException` for null and a `ClassCastException` for a wrong type, and I keep both. A single `IllegalStateException` would be shorter, but any code that tells the two apart, or catches one of them, would then act differently. Falling back to a default state or interval is worse still, because it would hide a wiring mistake behind a plausible screen.

Take a holder containing the string "today" passed to `currentDateInterval`. At present it gives a `ClassCastException` with the runtime's generic text about `java.lang.String` and the target class. With the new code it is still a `ClassCastException`, reading "Date interval state holds java.lang.String, expected a DateInterval". A holder containing null passed to `currentUiState` still gives a `NullPointerException`, now reading "Home UI state is null, expected a HomeUiState". A holder with the right object returns that same object, as before.

I report the class name and not the value itself, since a UI state probably carries the user's own content, which has no place in an error text. Each function reads `state.value` once into a local, so the object described is the one that was checked. The comment in `currentUiState` describes the bare cast, so it has to be reworded. Tests should pin down, for both functions, the exception type and message for null and for a wrong type, plus identity of the returned object when the type is right.

@@ -64,9 +64,14 @@
 }
 
 fun currentUiState(state: owg): HomeUiState {
-    // The cast fails at runtime if `value` is not a HomeUiState, so callers need an `owg` that
-    // holds one.
-    return state.value as HomeUiState
+    // Callers need an `owg` that holds a HomeUiState. Anything else fails here with the exception
+    // types of a plain cast, but the message names the state and what it held.
+    val value = state.value
+        ?: throw NullPointerException("Home UI state is null, expected a HomeUiState")
+    return value as? HomeUiState
+        ?: throw ClassCastException(
+            "Home UI state holds ${value.javaClass.name}, expected a HomeUiState"
+        )
 }
 
 fun sendCloseEvent(viewModel: HomeViewModel): xlk {
@@ -166,7 +171,13 @@
 }
 
 fun currentDateInterval(state: owg): DateInterval {
-    return state.value as DateInterval
+    // Fails like currentUiState: cast exception types, with a message that names this state.
+    val value = state.value
+        ?: throw NullPointerException("Date interval state is null, expected a DateInterval")
+    return value as? DateInterval
+        ?: throw ClassCastException(
+            "Date interval state holds ${value.javaClass.name}, expected a DateInterval"
+        )
 }
 
 fun onRatingChangedRef(
